Token replenishment can be started and its state can be queried, but there is no way to turn it off. Once the recurring task is set up, an app that no longer wants it, for instance after the user signs out, has no supported means of stopping it and keeps waking up to replenish tokens.

Provide a single call that stops the recurring replenishment on every supported Android version. Afterwards the existing "is it on" check must report false, so that a later login schedules it again. Stopping when nothing is scheduled must be harmless, and existing callers must see no difference.

The class comment names two duties: scheduling a recurring replenishment task, and reporting whether one is already scheduled. Stopping is absent from that description. The task is a persisted periodic job on newer systems and an inexact repeating alarm on older ones, so it is built to carry on without further calls. A part of the app that wants it to end would have to rebuild the identifiers itself, and those are details this class ought to own.

The two mechanisms need different handling, so the new entry point, `cancelTokenReplenishJob`, branches on `Utility.isVersionPostKitKat()` just as `scheduleTokenReplenishJob` does. That keeps starting, stopping and checking aligned on one mechanism for a given device. Cancelling both mechanisms everywhere would be the lazy alternative, but it would ask for the job scheduler on systems where it probably does not exist, which is presumably why the version check is there at all.

The job side is short. The job is built with `Constants.TOKEN_REPLENISH_JOB_ID.hashCode()` as its ID, and `JobScheduler.cancel` takes exactly that ID. I prefer it to `cancelAll`, because the latter drops every job the app has, and this class can answer only for its own. Cancelling an ID that is not pending does nothing, so no guard is needed. If the job happens to be running at that moment, the platform stops it, which suits a caller who wants replenishment off.

The alarm side has a trap. The lookup asks for a `PendingIntent` with `FLAG_NO_CREATE` and treats a non-null result as proof that the alarm is set. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered with the system. Cancelling only the alarm would therefore leave `isTokenReplenishmentSchedulerOn` answering true for something that never fires again.

That wrong answer would do real harm. Both `PostLoginFlowController` and `CbpRestManager` call the check and schedule only when it says false. Take an older device where the alarm is set, the user signs out, and only the alarm is cancelled. At the next login the check still finds the `PendingIntent`, returns true, and scheduling is skipped, so tokens are not replenished in the background. So I also call `cancel()` on the `PendingIntent` itself.

With both cancelled, the same sequence comes out right. Before sign-out the lookup returns an object and the check is true. After cancelling, the lookup with `FLAG_NO_CREATE` returns null and the check is false. The next login then goes through `scheduleTokenReplenishJob`, where `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` because none exists, and the check becomes true again. Under the present lines a caller can only remain at the first of those states.

To cancel an alarm I need a `PendingIntent` that matches the one used to set it, and matching depends on the request code, the action and the component. At present the scheduling code and the lookup each build their own intent, with a comment warning that the two actions must be equal. Adding a third copy would make that warning harder to honour. I would rather have one private method, `createTokenReplenishAlarmIntent`, build the intent for all three uses, so that a mismatch in action or component cannot creep in.

Lookup and cancelling share more than the intent: both want the existing `PendingIntent` and neither should create one. I put that query in `findTokenReplenishAlarm`, with the request code and `FLAG_NO_CREATE` in a single place. The check becomes a null test on its result, and the cancelling code gets the very object the check would have found. That is the property I care about most, since whatever counts as "on" is then exactly what gets switched off.

Scheduling does not go through that query, because it has to create the entry and uses `FLAG_UPDATE_CURRENT`. It also passes `context.getApplicationContext()` where the lookup passes `context`. Both belong to the same package, so they resolve to the same entry, and I leave each as it is instead of unifying them for the sake of tidiness. The action value and the request code stay untouched too, so an alarm set before the app is updated in place would still be recognised by them.

When no alarm is set, the query returns null and the cancelling method logs that and returns. Using `FLAG_UPDATE_CURRENT` there would be a mistake of its own: it would create a `PendingIntent` merely in order to cancel it, and if anything went wrong between the two steps the check would report an alarm that was never set. One difference between the paths remains. A service that the alarm has already started runs to its end, whereas a running job is stopped. I accept that, because the request is about the recurring schedule, and interrupting a service halfway is a decision for the service.

I keep the two mechanism-specific cancelling methods private, although their scheduling counterparts are public. Nobody needs them individually, and calling the wrong one for the device would leave the real schedule in place. The combined method returns nothing, like `scheduleTokenReplenishJob`; a caller who wants to know the state can ask the existing check. It also does not block later scheduling. Code that finds the check false may turn replenishment back on, so whoever calls it at sign-out should do so after the last request that could reschedule. Whether such a request exists still has to be checked when the call is wired in.

Several comments have to follow. The class description should include cancelling and say that it too depends on the matching hash codes. The note at the job ID should mention that cancelling finds the job by that ID, and the note at the version check should name all three methods that rely on it. The warning about equal actions moves into the shared intent method, where it explains why the value is shared and no longer points at a second copy.

Tests should cover both sides of the version check. On each, schedule, confirm the check is true, cancel, confirm it is false, then schedule again and confirm it is true; the check right after cancelling is what catches a surviving `PendingIntent`. Cancelling with nothing scheduled should pass quietly and leave the check false. On the job side, a second job with an unrelated ID should still be pending afterwards. On the alarm side, it is worth asserting that the alarm itself is gone as well, since the check looks only at the `PendingIntent` and would not notice an alarm left behind.

@@ -1,11 +1,11 @@
 /*
- * Schedules a recurring background task that replenishes tokens, and reports whether one is
- * already scheduled. scheduleTokenReplenishJob uses Utility.isVersionPostKitKat to choose between
+ * Schedules and cancels a recurring background task that replenishes tokens, and reports whether
+ * one is already scheduled. scheduleTokenReplenishJob uses Utility.isVersionPostKitKat to choose between
  * a persisted periodic JobScheduler job and an inexact repeating AlarmManager alarm that starts
- * TokenReplenishmentService. isTokenReplenishmentSchedulerOn makes the same version check, so it
- * inspects whichever mechanism the scheduling call would have used. Both paths identify their
- * entry by the hashCode of a constant string, and scheduling and lookup depend on those values
- * matching.
+ * TokenReplenishmentService. cancelTokenReplenishJob and isTokenReplenishmentSchedulerOn make the
+ * same version check, so they act on whichever mechanism the scheduling call would have used. Both
+ * paths identify their entry by the hashCode of a constant string, and scheduling, cancelling and
+ * lookup depend on those values matching.
  */
 package com.pelvinex.android.vmcp.utils;
 
@@ -47,8 +47,8 @@
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		ComponentName serviceName = new ComponentName(context, TokenReplenishmentJobService.class);
 		// The job ID is the hashCode of a constant string so that isTokenReplenishmentSchedulerOn
-		// can find it; scheduling again with the same ID replaces the pending job instead of
-		// adding a second one.
+		// and cancelTokenReplenishJob can find it; scheduling again with the same ID replaces the
+		// pending job instead of adding a second one.
 		JobInfo.Builder builder = new JobInfo.Builder(Constants.TOKEN_REPLENISH_JOB_ID.hashCode(), serviceName);
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 		builder.setPeriodic(MINIMUM_LATENCY_IN_MILLIS);
@@ -67,18 +67,27 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that the alarm fires
+	 */
+	private static Intent createTokenReplenishAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, TokenReplenishmentService.class);
+		// Scheduling, cancelling and lookup must all use this action, because PendingIntent
+		// matching compares action and component, not extras.
+		intent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH.ALARM");
+		return intent;
+	}
+
 	/*
      * Note : Make sure minimum interval is used SHOULD NOT USE LESS THAN DAILY
 	 */
 	public static void scheduleAlarmServiceForTokenReplenishment(Context context)
 	{
 		Log.v(TAG, "scheduleAlarmServiceForTokenReplenishment ::");
-		Intent intent = new Intent(context, TokenReplenishmentService.class);
-		// This action must equal the one in isTokenReplenishmentSchedulerOn, because PendingIntent
-		// matching compares action and component, not extras.
-		intent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH.ALARM");
 		PendingIntent pendingIntent = PendingIntent.getService(
-				context.getApplicationContext(), Constants.TOKEN_REPLENISH_ALARM_ID.hashCode(), intent,
+				context.getApplicationContext(), Constants.TOKEN_REPLENISH_ALARM_ID.hashCode(),
+				createTokenReplenishAlarmIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -98,13 +107,58 @@
 	 */
 	public static void scheduleTokenReplenishJob(Context context){
 
-		// The same version check appears in isTokenReplenishmentSchedulerOn, so the check and the
-		// scheduling agree on which mechanism is in use.
+		// The same version check appears in cancelTokenReplenishJob and
+		// isTokenReplenishmentSchedulerOn, so all three agree on which mechanism is in use.
 		if (Utility.isVersionPostKitKat()) {
 			TokenSchedulingUtil.scheduleJobServiceForTokenReplenishment(context);
 		} else {
 			TokenSchedulingUtil.scheduleAlarmServiceForTokenReplenishment(context);
 		}
+	}
+
+	/**
+	 * Stops the recurring token replenishment; does nothing if it is not scheduled. Afterwards
+	 * isTokenReplenishmentSchedulerOn returns false until it is scheduled again.
+	 */
+	public static void cancelTokenReplenishJob(Context context){
+		if (Utility.isVersionPostKitKat()) {
+			TokenSchedulingUtil.cancelJobServiceForTokenReplenishment(context);
+		} else {
+			TokenSchedulingUtil.cancelAlarmServiceForTokenReplenishment(context);
+		}
+	}
+
+	private static void cancelJobServiceForTokenReplenishment(Context context)
+	{
+		Log.v(TAG, "cancelJobServiceForTokenReplenishment ::");
+		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		// Cancel by ID only, other jobs of the app must stay scheduled
+		jobScheduler.cancel(Constants.TOKEN_REPLENISH_JOB_ID.hashCode());
+	}
+
+	private static void cancelAlarmServiceForTokenReplenishment(Context context)
+	{
+		Log.v(TAG, "cancelAlarmServiceForTokenReplenishment ::");
+		PendingIntent pendingIntent = findTokenReplenishAlarm(context);
+		if (pendingIntent == null) {
+			Log.v(TAG, "cancelAlarmServiceForTokenReplenishment :: No alarm to cancel");
+			return;
+		}
+		AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmmanager.cancel(pendingIntent);
+		// Cancelling the alarm leaves the PendingIntent registered, and
+		// isTokenReplenishmentSchedulerOn would still take it for a set alarm.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Returns the PendingIntent of the replenishment alarm, or null if the alarm was not set
+	 */
+	private static PendingIntent findTokenReplenishAlarm(Context context)
+	{
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists
+		return PendingIntent.getService(context, Constants.TOKEN_REPLENISH_ALARM_ID.hashCode(),
+				createTokenReplenishAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	public static boolean isTokenReplenishmentSchedulerOn(Context context){
@@ -124,13 +178,8 @@
             Log.v(TAG , "isTokenReplenishmentJobServiceOn ::" + isTokenReplenishmentSchedulerOn);
         } else {
 			//Check if the Alarm for TokenReplenishment is set or not
-			Intent intent = new Intent(context, TokenReplenishmentService.class);
-			intent.setAction("com.pelvinex.vdca.action.TOKEN.REPLENISH.ALARM");
-			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null
-			// result is taken to mean the alarm was set.
-			PendingIntent pendingIntent = PendingIntent.getService(context,Constants.TOKEN_REPLENISH_ALARM_ID.hashCode(),
-					intent, PendingIntent.FLAG_NO_CREATE);
-			if(pendingIntent != null){
+			// An existing PendingIntent is taken to mean the alarm was set.
+			if(findTokenReplenishAlarm(context) != null){
 				isTokenReplenishmentSchedulerOn = true;
 			}
 			Log.v(TAG , "isTokenReplenishmentAlarmOn ::" + isTokenReplenishmentSchedulerOn);
